The carport package list cannot say whether a park really has coordinates. Latitude and longitude are primitive doubles, so a reply that leaves them out reads as 0.0, exactly like a park at 0,0. The list screen therefore has no safe way to show how far a park is from the user, and no way to hide a distance or a map action for parks without a location. Each package should report whether it has a usable location and give its distance from a given point. The existing getters must keep returning what they return today.

Today TempBean keeps latitude and longitude as primitive doubles, and the field comment already admits the problem: a missing value reads as 0.0 rather than null and cannot be told apart from a real zero. The getters return those fields directly. No caller, and no code in the bean, can tell "the server sent 0,0" from "the server sent nothing". Anything that wants to work with the location has to guess.

The list adapter takes the TempBean of each row through getTemp(), probably to fill in the park name, address and picture and perhaps to open a map. A natural next step for a park list is to show how far each park is from the user. Done outside the bean, that means repeating the same guess in every view that uses coordinates. The bean is the only place that knows whether the value came from the reply, so the answer belongs there.

The root cause is the field type, so I box it. latitude and longitude become Double. The reply is probably parsed by a reflection-based JSON mapper behind the HttpUtil call. Such a mapper leaves a missing key null in a boxed field, where a primitive field silently stays 0.0. Nothing in the JSON shape changes, so the server contract is untouched.

To keep callers working, the public surface stays primitive. getLatitude and getLongitude still return double and map null to 0.0, so every current reader sees exactly the value it sees now. setLatitude and setLongitude still take double and autobox. The only new knowledge lives in new methods.

I considered a pair of boolean "was set" flags next to the primitives instead. The setters could flip those flags, but a reflection-based mapper writes fields directly and never calls the setters, so the flags would stay false for every parsed reply. Boxing is the only way the parsed state itself carries the difference. I also considered treating 0.0 as missing, which needs no type change. That would wrongly throw away a genuine zero, and it is exactly the ambiguity the comment warns about.

hasLocation on TempBean returns true only when both coordinates are non-null and in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A real 0,0 counts as a location, because the server sent it. A NaN fails both comparisons, so it counts as no location without a separate check. An out-of-range value, such as latitude and longitude swapped with a longitude above 90, also counts as no location, since it cannot be placed on a map correctly. The range checks are small private static helpers taking Double, so the same test applies to the park's own fields and to a point passed in.

distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres, computed with the haversine formula on a sphere of mean radius 6371000 metres. That radius is held in a private constant. Haversine uses only Math, so no new import is needed. It is accurate enough for "1.2 km away" labels, and it is stable for the short distances that dominate a city parking list, where the plain spherical law of cosines loses precision.

When the park has no location, or the given point is out of range, distanceTo returns Double.NaN rather than 0 or a negative sentinel. A zero would read as "you are at the park", and a sentinel would need documenting and would be easy to misuse. NaN poisons any arithmetic that ignores it and is easy to test with Double.isNaN, so a view that forgets the check shows something obviously wrong instead of a plausible wrong number. I keep hasLocation as the primary check callers should use first.

Two numeric edge cases need care. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and the square root of 1 minus a would then be NaN, so I clamp a to at most 1. Points on either side of the antimeridian are already fine: the longitude difference only enters as the square of sin(deltaLon / 2), which repeats every 360 degrees. So 179 and -179 give the short two-degree gap, not a 358-degree one.

DataBean gains its own hasLocation, which is true only when temp is present and temp reports a location. The adapter works at the DataBean level, and temp can be null when an entry has no temp object. This saves every caller from writing the same two-step check. I do not add a DataBean distanceTo: the adapter already pulls out TempBean for the detail fields, so it can call distance there.

Comments have to follow the change. The field comment on latitude and longitude would be false after boxing, so it now says the fields stay null when missing, that hasLocation tells the cases apart, and that the getters still give 0.0. The TempBean summary mentions the location helpers, and the header at the top of the file gains a sentence about the same thing. The DataBean temp comment stays true, since the detail getters still sit on TempBean.

Two examples with concrete values. Take a temp object with no latitude or longitude keys. Today getLatitude and getLongitude both give 0.0, with nothing more to learn. Afterwards they still give 0.0, hasLocation gives false, and distanceTo(0, 1) gives NaN. Now take a temp object with latitude 0 and longitude 0. Today it reads exactly like the first case. Afterwards hasLocation gives true, and distanceTo(0, 1) gives 6371000 times one degree in radians, about 111195 metres.

A test should pin down several cases. With the coordinates absent, the getters give 0.0 and hasLocation gives false. With explicit zeros, hasLocation gives true. The bounds 90 and -180 count as present, and 90.0001 does not. The setters make hasLocation true. The 0,0 to 0,1 distance is about 111195 metres, within a metre. A point and itself are 0 apart. 0,179 to 0,-179 matches 0,0 to 0,2. distanceTo gives NaN for a NaN or out-of-range argument, and DataBean.hasLocation is false with a null temp. One thing still has to be checked: if the bean is ever serialized back to JSON, absent coordinates are probably omitted instead of written as 0.0. Reading that back still yields 0.0 from the getters.

@@ -2,7 +2,9 @@
  * Holds the reply that lists a user's carport packages: a success flag and a list of entries, each
  * pairing a layout type with a nested block of park and booking details. result and data are
  * independent fields, so a reply with result false can still carry data. data or temp is null when
- * the reply omits it. The nested classes are static, so each level can be created and filled on
+ * the reply omits it. A park's coordinates remember whether the reply gave them, so callers can ask
+ * whether a package has a usable location and how far it is from a given point. The nested classes
+ * are static, so each level can be created and filled on
  * its own without an outer instance.
  */
 package io.dcloud.glzhtc.carport.entity;
@@ -72,19 +74,34 @@
         }
 
         /**
+         * True when this entry has a temp object whose coordinates are usable; see
+         * TempBean.hasLocation. False when temp is null.
+         */
+        public boolean hasLocation() {
+            return temp != null && temp.hasLocation();
+        }
+
+        /**
          * Park and booking details of a package. Dates and times are display strings.
+         * hasLocation and distanceTo work on the park's coordinates.
          */
         public static class TempBean {
+
+            /**
+             * Mean Earth radius used by distanceTo, in metres.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private String picture;
             private String parkName;
             private String address;
             /**
-             * Latitude and longitude are primitives, so a missing value reads as 0.0 rather than
-             * null and cannot be told apart from a real zero.
-             */
-            private double latitude;
-            private double longitude;
+             * Latitude and longitude are boxed, so a reply without them leaves them null instead
+             * of 0.0 and hasLocation can tell a missing value from a real zero. The getters still
+             * return 0.0 for a missing value.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * bookTime, startDate and endDate stay text; nothing here parses them or checks that
              * the start comes before the end.
@@ -118,7 +135,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -126,7 +143,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -156,6 +173,44 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * True when both coordinates were given and lie in range. A real zero counts as a
+             * location; a missing or NaN value, or one out of range, does not.
+             */
+            public boolean hasLocation() {
+                return isValidLatitude(latitude) && isValidLongitude(longitude);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to the park, by the haversine
+             * formula on a sphere. Returns NaN when the park has no location or the given point is
+             * out of range, so the caller can hide the distance instead of showing a wrong one.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation() || !isValidLatitude(fromLatitude)
+                        || !isValidLongitude(fromLongitude)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(fromLatitude);
+                double lat2 = Math.toRadians(latitude);
+                double deltaLat = lat2 - lat1;
+                double deltaLon = Math.toRadians(longitude - fromLongitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLon = Math.sin(deltaLon / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isValidLatitude(Double value) {
+                return value != null && value >= -90.0 && value <= 90.0;
+            }
+
+            private static boolean isValidLongitude(Double value) {
+                return value != null && value >= -180.0 && value <= 180.0;
+            }
         }
     }
 }
